When the fast-scroll thumb is dragged over a grid, the list stops exactly at the pixel offset the thumb ratio maps to. That offset usually falls inside a row, so the first visible row is partly cut off after a far jump, and every nearby drag step leaves the top row at a different clip. For image grids this looks ragged. Users of the adapter should be able to opt in to landing on whole rows instead. The top and bottom of the track must still reach the very start and end of the list. Behaviour must stay unchanged for anyone who does not opt in.

Today scrollToRatio turns the thumb ratio into a target pixel offset as getScrollRange() multiplied by the ratio. It asks the lookup for the item at that offset and walks back to the start of its row with findSpanStartPosition. What it does next depends on how far the target is. If the target is less than one visible height from the cached offset, the list is moved with scrollBy by the exact difference. Otherwise it jumps with scrollToPositionWithOffset to the row start, using a negative align so that the target offset lands at the edge. In both cases the exact target is what gets stored as the cached offset.

Because of that, the list nearly always ends mid-row. The far branch shows it: align is the negative of offset minus the row's own offset, so it is zero only when the target happens to fall on a row boundary. For a grid of images that means the top row is clipped by a varying amount after every thumb movement. The row start is already being computed in newPosition and used as the jump anchor. The information needed to land on whole rows is therefore present, and only the choice of target is missing.

I want an opt-in switch, off by default, that makes scrollToRatio aim at the start of the row that holds the target instead of at the target itself. Every callers creates the adapter anonymously and only calls setSpanLookup. A default of false keeps every one of them on today's exact behaviour. The switch is a plain boolean field with a public setter and getter. A flag only read inside scrollToRatio needs no cache invalidation, because it takes effect on the next call.

The cleanest way to apply it is to replace the target offset before the delta is computed, rather than adjusting each branch separately. Once offset holds the row's start offset, three things follow from the existing formulas. The near branch's scrollBy moves by the distance to the row start. The far branch's align becomes zero, since offset minus getOffsetForPosition(newPosition) is zero. setCachedFirstOffset stores the row start, which is where the list really ends up. So the computation of position and newPosition moves ahead of deltaScroll, and the snapped offset is computed between them. newPosition has to be known before the target can be snapped.

There is a second approach the code suggests: keep the pixel target and only change the far branch to pass align 0. I reject it. The near branch would still stop mid-row, so slow drags would look exactly as they do now. The cache would also disagree with reality after a far jump, because it would store the unsnapped target while the list sits at the row start. The next scrollToRatio would then compute its delta against a wrong offset.

The ends of the track need care. Ratio 0 is handled by its own branch, which calls scrollToPosition(0). Snapping there would turn offset into the row start of position 0, which is probably 0 anyway. Ratio 1 is more delicate. The target is the full range, and the row holding it may start well above it. If I snapped there, deltaScroll could turn positive and send the list to a row start short of the bottom while the thumb sits at the end of the track. It could also turn negative and jump to the last item while caching the row start instead of the range. I therefore snap only when the ratio is strictly between 0 and 1, so both ends keep today's target and caching exactly.

A worked example, with a range of 4000 and a visible height of 800. The current offset is 1800, the ratio is 0.5, and the row containing offset 2000 starts at 1950. Today offset is 2000 and deltaScroll is 200, which is under 800, so the list runs scrollBy(0, 200) and caches 2000, leaving 50 pixels of the top row hidden. With snapping on, offset becomes 1950 and deltaScroll is 150. The list scrolls by 150 and caches 1950, with the row flush at the top. With snapping off, nothing differs from today.

The far case uses the same numbers but a current offset of 0. Today deltaScroll is 2000, which is not under 800, so the list calls scrollToPositionWithOffset(newPosition, -50) and caches 2000. With snapping it calls scrollToPositionWithOffset(newPosition, 0) and caches 1950. The position returned to the caller is newPosition in both modes, because newPosition was always the row start.

I rely on the lookup's row start being at or below the target offset. getFirstPositionForOffset should return an item whose row contains the offset, and findSpanStartPosition walks back to that row's first item. So getOffsetForPosition(newPosition) is probably never greater than offset, and never greater than the scroll range, and no clamping is needed. In reverse layout the sign flip on the scrollBy delta is unchanged. Offsets there are measured from the bottom edge, so snapping probably aligns the row against the bottom instead, which is the natural mirror.

A few comments have to follow the change. The far-branch comment explains align with the 2000 and 1950 example, and it should say that a snapped target gives align 0. The line about storing the target offset should mention that the target is the row start when snapping. The class header describes what scrollToRatio does and should mention the option. getPositionForFraction says it uses the same mapping as scrollToRatio. With snapping that is true only of the offset before any snapping, so it needs a small correction. That method keeps returning the item at the raw offset, which lies in the same row the list lands on, so the bubble text stays meaningful.

The scroll listener needs no changes. scrollToRatio still overwrites the cache after every move, just with the snapped value. resetPendingUpdates and the idle-state refresh still rebuild the offset from real views, so any small mismatch between the lookup's estimate and the laid-out row heals as before.

A test should use a fake SpanLookup with fixed row heights and check the cached offset through getCurrentOffset after scrollToRatio. With snapping off, a ratio of 0.5 must cache range times 0.5, as today. With snapping on, it must cache the lookup's offset for the returned position. Ratios 0 and 1 must give identical results in both modes, and a far jump with snapping on must be issued with align 0.

@@ -5,8 +5,9 @@
  * with a dirty flag. resetPendingUpdates marks both dirty, and the getters recompute them lazily.
  * A failed computation (-1) leaves the old value and the flag in place. A scroll listener
  * registered in onAttach adds each scroll delta to the offset cache, and scrollToRatio turns a
- * thumb ratio into either a pixel scroll or a jump to a position. A SpanLookup must be set before
- * the adapter is attached.
+ * thumb ratio into either a pixel scroll or a jump to a position, optionally landing on the start
+ * of the target row so the first visible row is not cut off. A SpanLookup must be set before the
+ * adapter is attached.
  */
 package app.fastscroll2;
 
@@ -104,6 +105,12 @@
 
     private SpanLookup spanLookup;
 
+    /**
+     * When set, scrollToRatio aims at the start of the row that holds the target offset instead of
+     * the target offset itself, so the first visible row is shown whole. Off by default.
+     */
+    private boolean snapToRowStart;
+
     private void setCachedFirstOffset(int offset) { this.cachedFirstOffset = offset; }
 
     private void updateFirstOffset()
@@ -239,6 +246,18 @@
 
         if (super.getRecyclerView() != null)
             this.resetPendingUpdates();
+    }
+
+    /**
+     * Makes scrollToRatio stop at row starts while the thumb is between the ends of the track;
+     * ratios 0 and 1 still go to the very top and bottom. Takes effect on the next call.
+     */
+    public void setSnapToRowStart(boolean snapToRowStart) {
+        this.snapToRowStart = snapToRowStart;
+    }
+
+    public boolean isSnapToRowStart() {
+        return snapToRowStart;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -349,11 +368,19 @@
 
         int offset = (int) (getScrollRange() * scrollbarRatio);
 
+        int position = spanLookup.getFirstPositionForOffset(offset);
+
+        int newPosition = spanLookup.findSpanStartPosition(position);
+
+        // With row snapping the target moves back to the start of its row, e.g. 2000 in a row
+        // starting at 1950 becomes 1950 and the delta from 1800 becomes 150. The ends of the
+        // track are left alone so ratio 0 and 1 still reach the very top and bottom.
+        if (snapToRowStart && scrollbarRatio > 0f && scrollbarRatio < 1.0f)
+        {
+            offset = spanLookup.getOffsetForPosition(newPosition);
+        }
+
         int deltaScroll = offset - cachedOffset;
-
-        int position = spanLookup.getFirstPositionForOffset(offset);
-
-        int newPosition = spanLookup.findSpanStartPosition(position);
 
         // Ratio 0 jumps to the first item; ratio 1 jumps to the last item unless the target is
         // still ahead of the current offset. Targets less than one visible height away are reached
@@ -376,13 +403,14 @@
         {
             // Farther targets jump to the row start at or before the target, and the negative
             // leftover shifts it so the target offset lands at the edge; e.g. target 2000 with the
-            // row starting at 1950 gives align -50.
+            // row starting at 1950 gives align -50. A snapped target is the row start itself, so
+            // align is 0 and the row lands flush with the edge.
             int align = -(offset - spanLookup.getOffsetForPosition(newPosition));
 
             scrollToPositionWithOffset(newPosition, align);
         }
 
-        // Store the target offset as the current scroll offset
+        // Store the target offset (the row start when snapping) as the current scroll offset
         setCachedFirstOffset(offset);
 
         return newPosition;
@@ -391,7 +419,8 @@
     @Override
     protected int getPositionForFraction(float scrollBarRatio) {
 
-        // Same ratio-to-offset mapping as scrollToRatio, but without scrolling.
+        // Same ratio-to-offset mapping as scrollToRatio before any row snapping, but without
+        // scrolling; the item found lies in the same row the list lands on.
         int offset = (int) (scrollBarRatio * getScrollRange());
 
         return spanLookup.getFirstPositionForOffset(offset);
